The puzzle finish sequence only behaves correctly for four cards on a fresh stop. Each card's nudge direction comes from the order in which its view was registered, not from where it sits in the grid. With six cards, the lower ones drift away from the centre. The delayed steps and animations also keep running after the view is hidden, so they can fade the next stop's grid, show its answer image, play its answer audio or leave cards displaced.

Wanted: cards move toward the grid centre for any number of choices, and hiding cleanly stops what is left of the sequence.

Today the last flip to end calls animateItemsIn. That loops over itemViews and schedules animateItemOffset for each index with a 300 ms postDelayed. It then posts hideChoiceList at 700 ms, and hideChoiceList posts showCombiningView 200 ms later. animateItemOffset maps an index to a direction with a switch. Index 0 gets (+4, +4) dp, 1 gets (-4, +4), 2 gets (+4, -4), and 3 falls through to default with everything after it, (-4, -4).

itemViews is filled in the PuzzleItemHolder constructor. bindData2 adds to it again after hide clears it, with a contains check. So the index is "the order in which holders were created or first bound since the last hide", and nothing ties that order to grid position. The switch also only knows four cells.

The first weakness is direction. In the two-column grid from initViews, six choices make three rows. Assume the views are registered in position order. Index 2 is the middle-left card, and it moves (+4, -4), upward, although its row is the middle one. Index 3, middle-right, moves up-left. Index 4, bottom-left, moves (-4, -4): left and up, so it moves away from the centre horizontally. Index 5 happens to be right. With three choices, index 2 is the lone bottom-left card and its (+4, -4) is correct only by luck.

Once recycling or a rebind changes the order, even the 2x2 case can go wrong. itemViews can also hold holders that are no longer attached. Those get animated for nothing.

Instead of the list, I will derive the direction from where each card is actually laid out. A new step walks choiceList's attached children and takes the bounding box of their getLeft/getTop/getRight/getBottom. The centre of that box is the grid centre. Each child then moves half of 8 dp on each axis toward that centre, using the sign of the difference between the grid centre and the card centre.

I use the bounding box of the cards, not half of choiceList's width. The list may be wider than the two 209 dp columns, and the cards need not be centred in it. getLeft and getTop exclude translation, so a card already nudged does not skew the box.

A card whose centre is within one pixel of the grid centre on an axis gets no offset on that axis. That covers the middle row of an odd row count, and a lone centred card. The tolerance absorbs rounding from item decorations.

In the 2x2 grid this reproduces the old numbers exactly. Top-left gets (+4, +4), top-right (-4, +4), bottom-left (+4, -4) and bottom-right (-4, -4). The known four-card case keeps its look. With six cards, the middle row now moves only sideways: left card +4, right card -4. The bottom-left card moves (+4, -4). itemViews, its registration in the holder constructor and bindData2, and its clearing in hide all go away. animateItemOffset becomes an instance method taking the view and the centre, because it now starts its animator through the tracking described below.

The second weakness is lifetime. Every step is a bare postDelayed and every AnimatorSet a bare start. hide only resets animatedCount, hides combiningLayout and clears the list. Suppose hide runs 500 ms after the last flip and the manager then binds the next stop. hideChoiceList still fires at 700 ms and fades and shrinks the freshly reset grid. At 900 ms showCombiningView makes combiningLayout visible and, when its animation ends, plays the new stop's answer audio. It then installs a listener that calls finishEvaluation. A pending offset at 300 ms can also push a card of the new stop out of its cell. bindData resets alpha, scale and visibility of choiceList, but nothing ever resets a card's translation.

I will route every posted step through one helper. It wraps the runnable in an anonymous Runnable that removes itself from a pending list when it runs, so the list holds only steps that are still queued. A second helper adds each AnimatorSet to a running list and removes it on end. hide bumps a generation counter, removes the pending callbacks, and cancels a copy of the running animators. The tracking listener mutates the list during cancel, which is why I iterate a copy.

AnimatorSet.cancel also delivers onAnimationEnd. showCombiningView's listener must therefore remember a cancel and return early. Otherwise the cancellation itself would hide the grid and start the answer audio.

The existing null check on itemViews in hide suggests hide can probably run before field initialisers have executed. The cancel helper keeps an equivalent null check on its two lists.

Flips are view Animations, not Animators, and I do not want to rely on clearAnimation delivering an end. So playChoiceAnimation captures the current generation when a flip starts, and onAnimationEnd ignores the flip if hide has since bumped the counter. Without that, a flip started on one stop and finishing after hide could increment the freshly zeroed animatedCount and start a finish sequence early on the next stop.

bindData2 additionally zeroes translationX and translationY beside clearing the tag. A cancelled offset or a completed one therefore never carries into the next stop. Cancelling hideChoiceList's fade mid-way leaves partial alpha and scale, but bindData already restores those.

Several comments become false and need mending. The class header says the cards nudge diagonally and that hide resets the card list. animateItemsIn's comment talks about itemViews indexes. The holder javadoc and constructor comment describe registration. animateItemOffset's javadoc describes index mapping. bindData's comment should mention that rebinding also clears the offset. The reported choice and the timeline stay as they are: 300 ms for the offsets, 700 ms for the fade and 200 ms later for the image. The single offset post now moves all cards at once, exactly as the per-card posts with identical delays did.

A test should pin the directions. With four laid-out cards, the offsets should be (+4, +4), (-4, +4), (+4, -4) and (-4, -4) dp by grid cell, whatever order the holders were created in. With six cards, the middle row should get zero vertical offset and the bottom-left card (+4, -4).

A second test should call hide between the last flip and 900 ms. combiningLayout should stay gone, no answer audio should play, and the next bound cards should have zero translation and full alpha. A flip ending after hide should leave animatedCount at 0.

@@ -2,9 +2,10 @@
  * Puzzle evaluation screen: the choices appear as face-down cards in a two-column grid. Tapping a
  * card plays its audio and flips it from its first child to its second. Once every card has
  * flipped, question audio is locked and the answer is reported as "success". Each card then nudges
- * diagonally, the grid shrinks and fades, and a combined answer image springs in. The answer audio
- * plays over it, and finishEvaluation runs when that audio ends. Delayed posts chain these steps,
- * and hide resets the flip count and card list for the next stop.
+ * toward the centre of the grid, the grid shrinks and fades, and a combined answer image springs
+ * in. The answer audio plays over it, and finishEvaluation runs when that audio ends. Delayed
+ * posts chain these steps; hide withdraws any that are still pending, cancels their animations,
+ * and resets the flip count for the next stop.
  */
 package com.xiaomi.children.ai.widget;
 
@@ -53,10 +54,18 @@
     //记录view播放完动画的个数
     private int animatedCount = 0;
     /**
-     * Filled by each PuzzleItemHolder when it is created or bound; the index in this list picks the offset
-     * direction in animateItemOffset.
-     */
-    private List<View> itemViews = new ArrayList<>();
+     * Bumped by hide; a flip that ends after the stop it started on has been hidden no longer
+     * counts toward animatedCount.
+     */
+    private int stopGeneration = 0;
+    /**
+     * Posted steps of the finish sequence that have not run yet; hide withdraws them.
+     */
+    private final List<Runnable> pendingSteps = new ArrayList<>();
+    /**
+     * Animators of the finish sequence that may still be running; hide cancels them.
+     */
+    private final List<Animator> runningAnimators = new ArrayList<>();
 
     /**
      * The base constructor has already run initViews and bindListeners before this body stores the
@@ -94,6 +103,7 @@
             }
         }
         tag.setTag("anim");
+        final int generation = stopGeneration;
         // The card layout must hold the front face at child 0 and the back face at child 1 for the
         // flip to swap them.
         final View front = tag.getChildAt(0);
@@ -115,6 +125,10 @@
             public void onAnimationEnd(Animation animation) {
                 // With four choices, the fourth flip to end makes the count 4 and starts the
                 // finish sequence once. The reported choice is whichever card was tapped last.
+                // A flip from a stop that has since been hidden is ignored.
+                if (generation != stopGeneration) {
+                    return;
+                }
                 animatedCount++;
                 if (animatedCount == adapter.getDataSize()) {
                     disableAudioClick();
@@ -142,9 +156,21 @@
         ObjectAnimator objectAnimator2 = ObjectAnimator.ofFloat(combiningLayout, FrameLayout.SCALE_Y, 0.8f, 1f);
         ObjectAnimator objectAnimator3 = ObjectAnimator.ofFloat(combiningLayout, FrameLayout.ALPHA, 0f, 1f);
         animatorSet.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                // A cancel from hide also reports an end; the answer audio must not start then.
+                if (cancelled) {
+                    return;
+                }
                 choiceList.setVisibility(View.GONE);
                 Logger.debug("AIPuzzleEvaluationView", "appear end.");
                 if (audioPlayer != null) {
@@ -161,20 +187,45 @@
             }
         });
         animatorSet.playTogether(objectAnimator1, objectAnimator2, objectAnimator3);
-        animatorSet.start();
-    }
-
-    /**
-     * Timeline from the last flip: each card offset starts at 300 ms and lasts 300 ms, the grid
-     * fade starts at 700 ms, and the combined image starts at 900 ms.
+        startTracked(animatorSet);
+    }
+
+    /**
+     * Timeline from the last flip: the cards move toward the grid centre at 300 ms for 300 ms, the
+     * grid fade starts at 700 ms, and the combined image starts at 900 ms. Every step goes through
+     * postStep so hide can withdraw it.
      */
     private void animateItemsIn() {
         disableAudioClick();
-        // Indexes in itemViews, not adapter positions, choose each card's direction.
-        for (int i = 0; i < itemViews.size(); i++) {
-            scheduleItemOffset(i, itemViews.get(i));
-        }
-        postDelayed(this::hideChoiceList, 700);
+        postStep(this::offsetItemsTowardCentre, 300);
+        postStep(this::hideChoiceList, 700);
+    }
+
+    /**
+     * Moves every laid-out card toward the centre of the area the cards cover, so each direction
+     * follows where the card really sits in the grid, for any number of cards.
+     */
+    private void offsetItemsTowardCentre() {
+        int count = choiceList.getChildCount();
+        if (count == 0) {
+            return;
+        }
+        int left = Integer.MAX_VALUE;
+        int top = Integer.MAX_VALUE;
+        int right = Integer.MIN_VALUE;
+        int bottom = Integer.MIN_VALUE;
+        for (int i = 0; i < count; i++) {
+            View child = choiceList.getChildAt(i);
+            left = Math.min(left, child.getLeft());
+            top = Math.min(top, child.getTop());
+            right = Math.max(right, child.getRight());
+            bottom = Math.max(bottom, child.getBottom());
+        }
+        float centreX = (left + right) / 2f;
+        float centreY = (top + bottom) / 2f;
+        for (int i = 0; i < count; i++) {
+            animateItemOffset(choiceList.getChildAt(i), centreX, centreY);
+        }
     }
 
     private void hideChoiceList() {
@@ -186,29 +237,65 @@
         ObjectAnimator objectAnimator2 = ObjectAnimator.ofFloat(choiceList, FrameLayout.SCALE_Y, 1f, 0.8f);
         ObjectAnimator objectAnimator3 = ObjectAnimator.ofFloat(choiceList, FrameLayout.ALPHA, 1f, 0f);
         animatorSet.playTogether(objectAnimator1, objectAnimator2, objectAnimator3);
-        animatorSet.start();
+        startTracked(animatorSet);
 
         // Starting 200 ms into the 300 ms fade makes the outgoing grid and incoming image overlap
         // briefly.
-        postDelayed(this::showCombiningView, 200);
-    }
-
-    private void scheduleItemOffset(final int i, final View childAt) {
-        postDelayed(() -> animateItemOffset(i, childAt), 300);
-    }
-
-
-    /**
-     * Clearing itemViews lets bindData2 re-register the cards that are bound for the next stop.
+        postStep(this::showCombiningView, 200);
+    }
+
+    private void postStep(final Runnable step, long delayMillis) {
+        Runnable wrapper = new Runnable() {
+            @Override
+            public void run() {
+                pendingSteps.remove(this);
+                step.run();
+            }
+        };
+        pendingSteps.add(wrapper);
+        postDelayed(wrapper, delayMillis);
+    }
+
+    private void startTracked(Animator animator) {
+        runningAnimators.add(animator);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                runningAnimators.remove(animation);
+            }
+        });
+        animator.start();
+    }
+
+    private void cancelFinishSequence() {
+        // hide may run before the fields are initialised.
+        if (pendingSteps == null || runningAnimators == null) {
+            return;
+        }
+        for (Runnable step : pendingSteps) {
+            removeCallbacks(step);
+        }
+        pendingSteps.clear();
+        // Cancelling ends each animator, which removes it from runningAnimators; iterate a copy.
+        List<Animator> animators = new ArrayList<>(runningAnimators);
+        runningAnimators.clear();
+        for (Animator animator : animators) {
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Withdraws whatever is left of the finish sequence, so nothing from this stop reaches the
+     * cards, the grid or the answer audio of the next one. Flips still running are ignored once
+     * stopGeneration has moved on.
      */
     @Override
     public void hide() {
         super.hide();
+        stopGeneration++;
+        cancelFinishSequence();
         animatedCount = 0;
         combiningLayout.setVisibility(View.GONE);
-        if (itemViews != null) {
-            itemViews.clear();
-        }
     }
 
     @Override
@@ -257,7 +344,8 @@
         choiceList.setScaleX(1f);
         choiceList.setScaleY(1f);
         choiceList.setVisibility(VISIBLE);
-        // Rebinding the data runs bindData2 for each card, which clears its flipped tag.
+        // Rebinding the data runs bindData2 for each card, which clears its flipped tag and any
+        // offset left from the finish sequence.
         adapter.setNewData(choices);
     }
 
@@ -270,35 +358,15 @@
     }
 
     /**
-     * Half of 8 dp gives each offset. Index 0 moves (+4, +4) dp, 1 moves (-4, +4), 2 moves (+4,
-     * -4), and 3 or higher moves (-4, -4). In a two-column grid the top-left, top-right,
-     * bottom-left and bottom-right cards therefore each move toward the centre.
-     */
-    private static void animateItemOffset(int position, View childAt) {
-        int dp = DisplayUtils.dpToPx(8);
-        float offsetX, offsetY;
-        switch (position) {
-            case 0:
-                offsetX = dp / 2f;
-                offsetY = offsetX;
-                break;
-            case 1:
-                offsetX = -dp / 2f;
-                offsetY = -offsetX;
-                break;
-            case 2:
-                offsetX = dp / 2f;
-                offsetY = -offsetX;
-                break;
-
-            // Case 3 falls through to default, sharing the up-left offset with any later index.
-            case 3:
-
-            default:
-                offsetX = -dp / 2f;
-                offsetY = offsetX;
-                break;
-        }
+     * Moves one card half of 8 dp along each axis toward the given centre. An axis on which the
+     * card's centre lies within a pixel of the grid centre gets no offset, so a middle row only
+     * moves sideways. In the 2x2 grid the top-left, top-right, bottom-left and bottom-right cards
+     * move (+4, +4), (-4, +4), (+4, -4) and (-4, -4) dp.
+     */
+    private void animateItemOffset(View childAt, float centreX, float centreY) {
+        float half = DisplayUtils.dpToPx(8) / 2f;
+        float offsetX = directionTowards(childAt.getLeft() + childAt.getWidth() / 2f, centreX) * half;
+        float offsetY = directionTowards(childAt.getTop() + childAt.getHeight() / 2f, centreY) * half;
 
 
         AnimatorSet animatorSet = new AnimatorSet();
@@ -311,12 +379,20 @@
         ObjectAnimator objectAnimator2 = ObjectAnimator.ofFloat(childAt,
                 "translationY", 0, offsetY);
         animatorSet.playTogether(objectAnimator1, objectAnimator2);
-        animatorSet.start();
-    }
-
-    /**
-     * Binds one choice card. It registers its view in itemViews for the offset step and resets the
-     * card's flipped state on each bind.
+        startTracked(animatorSet);
+    }
+
+    private static float directionTowards(float from, float to) {
+        float delta = to - from;
+        if (Math.abs(delta) < 1f) {
+            return 0f;
+        }
+        return Math.signum(delta);
+    }
+
+    /**
+     * Binds one choice card. It resets the card's flipped state and any offset from the finish
+     * sequence on each bind.
      */
     private class PuzzleItemHolder extends BindDataViewHolder<AiClassInfo.Choice> {
         private NetRoundImageView foregroundImage;
@@ -325,9 +401,6 @@
         public PuzzleItemHolder(View itemView) {
             super(itemView);
             adjustItemSize(itemView);
-            // Registration happens at creation; bindData2 re-adds the view after hide has cleared
-            // the list, with a contains check against duplicates.
-            itemViews.add(itemView);
         }
 
         private void adjustItemSize(View itemView) {
@@ -346,11 +419,11 @@
         @Override
         public void bindData2(AiClassInfo.Choice dataObject) {
             super.bindData2(dataObject);
-            // A recycled or rebound card starts unflipped, so it can be tapped again.
+            // A recycled or rebound card starts unflipped and back in its grid cell, so it can be
+            // tapped again and an offset from an earlier finish sequence does not carry over.
             itemView.setTag(null);
-            if (!itemViews.contains(itemView)) {
-                itemViews.add(itemView);
-            }
+            itemView.setTranslationX(0f);
+            itemView.setTranslationY(0f);
 
             // Loads the choice image into the back face, centre-cropped, with a default puzzle
             // drawable until it arrives.
